In the gift ranking, users with exactly the same gift count get different rank icons, because the icon follows only the row's place in the list. Tied users should share the icon of the best place among them, and the next user should keep their own place, as in 1, 1, 3. Users with no gifts should not count as tied. The two level rankings must stay as they are.

The rank icon on each row comes from CommonUtils.getRankIcon(position), and position is just the row's index in mList. Nothing about the user goes into that choice. Two neighbours with the same gift count therefore get different icons, and one of them looks beaten when the figures say otherwise. The order between them is probably whatever the server happened to return, so the icon shows a difference that the count does not support.

The fix is to work out which position the icon should stand for before asking for it. From the current row I walk back over the rows directly above while their getMax equals this row's, and use the first position of that run. With counts 500, 500, 300, the present code asks for the icons of positions 0, 1 and 2; the new code asks for 0, 0 and 2. The third row keeps its own place because the walk stops at once, which gives the usual 1, 1, 3 numbering. A dense 1, 1, 2 numbering would need a count of distinct values from the top of the list, and it would overstate how well the third user did.

The rule has to depend on the fragment's rankType. Values 0 and 1 are the actor and rich level rankings, and a level is a coarse figure: many neighbours probably share one while still being ordered by something finer underneath. Merging them would throw away real order, so those two types return the position unchanged. Every other value is treated as the gift ranking. I keep that as the fallthrough and do not test for one particular number, because the screen builds the fragment with a type passed in and I don't want to assume which values arrive.

Zero needs its own answer. If a list holds counts 40, 0, 0, the last two users have not tied for anything, and a list whose counts were never filled in would otherwise give every row the first-place icon. So a count of zero or less keeps its own position, and that list still asks for positions 0, 1 and 2. Only adjacent rows are compared, so the result relies on the list arriving sorted by count. If it does not, equal counts that are apart simply keep separate icons, as they do today.

The walk costs one step per tied row above, which is small for a ranking list, and it reads mList afresh each time, so there is no stored state to go stale when the data changes. The position passed to getRankIcon is never larger than before and never below 0. A test should pin down a tie at the top, a tie of three further down, the row just after a tie, a run of zeros, and equal getMax values under rankType 0 and 1 leaving the icons alone.

@@ -45,7 +45,8 @@
         TTUserRoomInfo es_usrInfo = (TTUserRoomInfo) this.mList.get(position);
         ESRankListFragment$ESRankViewHolder viewHolder = new ESRankListFragment$ESRankViewHolder();
         View convertView2 = this.fragment.layoutInflater.inflate(R.layout.es_rank_list_item, null);
-        ((ImageView) convertView2.findViewById(R.id.rank_idx)).setImageResource(CommonUtils.getRankIcon(position));
+        // Tied rows of the gift ranking show the same rank icon.
+        ((ImageView) convertView2.findViewById(R.id.rank_idx)).setImageResource(CommonUtils.getRankIcon(getRankPosition(position)));
         viewHolder.name = (TextView) convertView2.findViewById(R.id.name);
         viewHolder.actorView = (ImageView) convertView2.findViewById(R.id.a_lv);
         viewHolder.richView = (ImageView) convertView2.findViewById(R.id.r_lv);
@@ -73,4 +74,29 @@
         }
         return convertView2;
     }
+
+    /**
+     * Returns the position whose rank icon the row at the given position shows. In the gift
+     * ranking, neighbouring rows with the same gift count share the position of the first of them,
+     * and the row after them keeps its own, as in 1, 1, 3. A row without gifts is never tied.
+     */
+    private int getRankPosition(int position) {
+        // Levels are too coarse to call equal ones a tie, so the list order stands there.
+        if (this.fragment.rankType == 0 || this.fragment.rankType == 1) {
+            return position;
+        }
+        int giftCount = ((TTUserRoomInfo) this.mList.get(position)).getMax();
+        if (giftCount <= 0) {
+            return position;
+        }
+        int rankPosition = position;
+        while (rankPosition > 0) {
+            TTUserRoomInfo previous = (TTUserRoomInfo) this.mList.get(rankPosition - 1);
+            if (previous.getMax() != giftCount) {
+                break;
+            }
+            rankPosition--;
+        }
+        return rankPosition;
+    }
 }
